The missed-call mailer tests leave gaps. A missed call is only checked to produce at least two deliveries. A mailer that sends the same call twice, or addresses the wrong people, would still pass.

The queue case checks only the subject, and nothing shows that an answered queue call stays silent.

The three "no mail" scenarios share one test, so a failure does not say which one broke.

Wanted:
- Exactly one mail per missed call, to both configured addresses.
- The same sender name and body checks for queue calls as for group calls.
- A case for an answered queue call.
- One test per silent scenario.

Today `mailsTheRecipientsOnAMissedGroupCall` calls `mailServer.waitForIncomingEmail(5000, 2)` and then looks only at the first received message. That wait returns as soon as two deliveries arrive. A mailer that sends the same missed call a second time, or handles the final HANGUP twice, produces four deliveries and still passes.

The recipient check is `assertEquals(2, mail.getAllRecipients().length)`. It counts addresses but never reads them. A mailer that dropped one of `team@example.org,chef@example.org` and added a wrong address would satisfy it.

`mailsOnAMissedQueueCall` is weaker still. It checks the subject but not the sender name or the body, even though the header comment says the body text is fixed for every missed call. The queue path goes through different events (`NewQueueCallEvent`, `QueueCallRingingEvent`, `QueueCallDisconnectedEvent`), so it is the likelier place for the body or the from name to differ. The script is also built inline as one long concatenation. That makes a second queue scenario awkward to write, which is probably why there is no answered-queue case. The group side has one; the queue side does not.

`noMailForAnsweredCallsOrOtherGroups` runs the answered call, the other group and the unknown id one after another, then asserts once that no mail arrives within one second. If one scenario sends a mail, the report names none of them. The silence window also comes only after all three runs, so it cannot be tied to any one of them.

I want one shared check for a missed call that does three things:
- It waits, as today, up to five seconds for two deliveries.
- It then asserts that `waitForIncomingEmail(1000, 3)` returns false. GreenMail's wait returns true only once the requested count is reached, so a false result means no third delivery within a further second.
- It collects the addresses of the first message's recipients into a set and compares that set with exactly the two configured addresses.

It returns the first message so each test can keep its own subject and sender assertions. I considered checking each delivery's envelope recipient through GreenMail's user side. But the header recipients are already what the existing test reads, and comparing real addresses instead of a count is the honest tightening.

For the queue side I want a small script builder. It takes the states the agent's own leg passes through and produces the same text the inline script does today:
- `NewQueueCallEvent queueAccountId=3020` with the same call id, caller and `called=3310`, then `wait 150`.
- The ringing event for agent 3001, then `wait 150`.
- One `CALL` line per state, with leg id `...3302`, `called=3310 groupId=3020`, each followed by `wait 150`.
- Finally the disconnect event.

It hands that to `events`, which still appends `wait 800`. For the states RINGING and HANGUP this reproduces the current script exactly, so the missed-queue test keeps its meaning. A plain varargs builder fits the file better than a general template mechanism; there are only two queue scenarios.

The answered queue case passes RINGING, CONNECTED and HANGUP for the agent leg before the queue call disconnects. The existing comment says a queue call counts as missed when it "disconnects without any connect". The agent leg carries `groupId=3020`, just as the answered group scenario carries `groupId=3010`. So a CONNECTED on that leg is probably what the mailer treats as the connect. I still have to check that against the module when running the test.

I split the negative test into three, each with its own one-second silence assertion:
- The answered group call keeps its prefix string and its four-line script unchanged, including the doubled CONNECTED.
- The other-group case replays the resource script while watching 3020.
- The unknown-id case replays it with `-1`.

Each test now stands alone with fresh setup. `@Before` starts a new GreenMail server and loads the accounts, so a silent scenario can no longer be masked or blamed through a neighbour's run. The comment about the resource call producing a mail "above" has to change, because the call no longer runs in the same method. It now refers to the first test instead.

Example: the resource script for group 3010, with a hypothetical mailer that reacts twice to the final hangup. Today the wait for two returns true, the first message has the right subject and two recipients, and the test passes. With the new check the third delivery arrives within the extra second, `waitForIncomingEmail(1000, 3)` returns true, and `assertFalse` fails.

Second example: the same script with a mailer that sends only to `team@example.org` and `other@example.org`. Today the recipient count is 2 and the test passes. Under the new check the set is compared with the set of the two configured addresses and fails.

Edge cases:
- The extra second adds about a second to each positive test, and each split negative test spends its own second. The suite grows by a few seconds, which I accept for unambiguous failures.
- `Set.of` needs Java 9 or later. `Files.writeString`, already used here, needs Java 11, so that holds.
- Imports for `HashSet`, `Set` and `javax.mail.Address` are needed.
- The cast to `InternetAddress` matches how the file already treats `getFrom()`.

Nothing callers rely on changes. `run` and `events` keep their signatures and behaviour, the constant `CALL` stays, and no check is dropped: the recipient-count assertion remains alongside the stronger set comparison.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import com.obmelix.starface.missedgroupcalls.module.StartMissedCallsMailer;
 import com.obmelix.starface.oci.OciTest;
 
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -80,12 +83,45 @@
         return file;
     }
 
+    /**
+     * Builds a queue call of caller Max that enters queue 3020 and rings agent 3001, then lets the
+     * agent's own leg run through the given states before the queue call disconnects.
+     */
+    private static Path queueEvents(String... agentStates) throws Exception {
+        String queueCall = "callId=00000000-0000-0000-0000-000000003301";
+        StringBuilder script = new StringBuilder("de.starface.bo.events.NewQueueCallEvent queueAccountId=3020 " + queueCall
+                + " caller=+49301234567 callerName=Max called=3310\nwait 150\nde.starface.bo.events.QueueCallRingingEvent "
+                + queueCall + " agents=3001\nwait 150\n");
+        for (String state : agentStates) {
+            script.append(CALL).append("callId=00000000-0000-0000-0000-000000003302 state=").append(state)
+                    .append(" called=3310 groupId=3020\nwait 150\n");
+        }
+        script.append("de.starface.bo.events.QueueCallDisconnectedEvent ").append(queueCall).append("\n");
+        return events(script.toString());
+    }
+
+    /**
+     * Waits for the two deliveries of one missed call, checks that no third one follows and that
+     * the mail is addressed to exactly the two recipients. Returns the first message.
+     */
+    private MimeMessage assertMailedOnce() throws Exception {
+        // Waits up to five seconds for two deliveries, one per address in recipients.
+        assertTrue(mailServer.waitForIncomingEmail(5000, 2));
+        // A third delivery within one more second would mean the call was mailed twice.
+        assertFalse(mailServer.waitForIncomingEmail(1000, 3));
+        MimeMessage mail = mailServer.getReceivedMessages()[0];
+        Set<String> addresses = new HashSet<>();
+        for (Address address : mail.getAllRecipients()) {
+            addresses.add(((InternetAddress) address).getAddress());
+        }
+        assertEquals(Set.of("team@example.org", "chef@example.org"), addresses);
+        return mail;
+    }
+
     @Test
     public void mailsTheRecipientsOnAMissedGroupCall() throws Exception {
         run(Paths.get(getClass().getResource("/oci/missed-group-call.events").toURI()), "3010", "Vertrieb");
-        // Waits up to five seconds for two deliveries, one per address in recipients.
-        assertTrue(mailServer.waitForIncomingEmail(5000, 2));
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
+        MimeMessage mail = assertMailedOnce();
         // The caller +49301234567 appears as 0049301234567: the plus becomes 00.
         assertEquals("Bitte um Rückruf: 'Max / 0049301234567' via Gruppe 'Vertrieb'", mail.getSubject());
         assertEquals("Telefonanlage", ((InternetAddress) mail.getFrom()[0]).getPersonal());
@@ -95,32 +131,46 @@
 
     @Test
     public void mailsOnAMissedQueueCall() throws Exception {
-        String queueCall = "callId=00000000-0000-0000-0000-000000003301";
         // The call enters queue 3020 and rings agent 3001, whose own leg rings and hangs up. The
         // queue call then disconnects without any connect, so it counts as missed.
-        run(events("de.starface.bo.events.NewQueueCallEvent queueAccountId=3020 " + queueCall + " caller=+49301234567 callerName=Max"
-                + " called=3310\nwait 150\nde.starface.bo.events.QueueCallRingingEvent " + queueCall + " agents=3001\nwait 150\n"
-                + CALL + "callId=00000000-0000-0000-0000-000000003302 state=RINGING called=3310 groupId=3020\nwait 150\n"
-                + CALL + "callId=00000000-0000-0000-0000-000000003302 state=HANGUP called=3310 groupId=3020\nwait 150\n"
-                + "de.starface.bo.events.QueueCallDisconnectedEvent " + queueCall + "\n"), "3020", "Hotline");
-        assertTrue(mailServer.waitForIncomingEmail(5000, 2));
-        assertEquals("Bitte um Rückruf: 'Max / 0049301234567' via Gruppe 'Hotline'", mailServer.getReceivedMessages()[0].getSubject());
+        run(queueEvents("RINGING", "HANGUP"), "3020", "Hotline");
+        MimeMessage mail = assertMailedOnce();
+        assertEquals("Bitte um Rückruf: 'Max / 0049301234567' via Gruppe 'Hotline'", mail.getSubject());
+        assertEquals("Telefonanlage", ((InternetAddress) mail.getFrom()[0]).getPersonal());
+        assertTrue(GreenMailUtil.getBody(mail).contains("verpassten Anruf von Max / 0049301234567"));
     }
 
     @Test
-    public void noMailForAnsweredCallsOrOtherGroups() throws Exception {
+    public void noMailForAnAnsweredQueueCall() throws Exception {
+        // Agent 3001 answers the queue call before its leg hangs up and the queue call
+        // disconnects, so the call is not missed.
+        run(queueEvents("RINGING", "CONNECTED", "HANGUP"), "3020", "Hotline");
+        assertFalse(mailServer.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void noMailForAnAnsweredGroupCall() throws Exception {
         // Each use of this prefix only appends the state, so all four lines share call id and
         // group 3010.
         String call = CALL + "callId=00000000-0000-0000-0000-000000003303 called=3300 groupId=3010 state=";
         // The call is answered before it hangs up, so no mail must go out for it.
         run(events(call + "RINGING\nwait 150\n" + call + "CONNECTED\nwait 150\n" + call + "CONNECTED\nwait 150\n" + call + "HANGUP\n"),
                 "3010", "Vertrieb");
-        // The resource call produced a mail for group 3010 above, but here the mailer watches
-        // 3020, so the call is not its concern.
+        assertFalse(mailServer.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void noMailForACallOfAnotherGroup() throws Exception {
+        // The resource call produces a mail for group 3010 in the first test, but here the mailer
+        // watches 3020, so the call is not its concern.
         run(Paths.get(getClass().getResource("/oci/missed-group-call.events").toURI()), "3020", "Hotline");
+        assertFalse(mailServer.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void noMailForAnUnknownGroupId() throws Exception {
         // Group id -1 matches no account.
         run(Paths.get(getClass().getResource("/oci/missed-group-call.events").toURI()), "-1", "Keine");
-        // All three runs together must leave the server without a single mail for one second.
         assertFalse(mailServer.waitForIncomingEmail(1000, 1));
     }
 }
